When computing the request signature's HMAC fails, the error is logged under OrderListTask, a class that has nothing to do with it, and the entry holds only the bare exception message. Anyone reading the log looks in the wrong place. Such failures should appear under SignUtil and say that hmacSha1 failed and with which exception. The method should still return null in those cases.

Each of the four catch blocks around the MAC computation logs with OrderListTask.class.getSimpleName() as the tag and e.getMessage() as the text, and then control falls through to return null. The tag is simply wrong: the exception is raised and handled in SignUtil, and OrderListTask takes no part in it. It was probably carried over from code that once sat in that class. The result is that a signing failure looks like a fault in order list reporting, and filtering the log for SignUtil finds none of these entries.

The text makes the misdirection worse, because a bare message often means little without its exception type. Take an UnsupportedEncodingException carrying the message "UTF-8". Today the entry is tag OrderListTask, text "UTF-8", which tells the reader neither what failed nor where. An InvalidKeyException created without a message is worse still, since getMessage() returns null and null is what the logger receives. Correcting only the tag would leave both entries nearly useless, so I want the text to name the failed operation and the exception as well.

I route all four catches through one small private method that takes the exception, uses SignUtil's own simple name as the tag, and builds the text from "hmacSha1 failed: " followed by the exception itself. String concatenation uses the exception's toString(), which gives the class name and adds the message only when there is one. The first example then becomes tag SignUtil, text "hmacSha1 failed: java.io.UnsupportedEncodingException: UTF-8". The second becomes "hmacSha1 failed: java.security.InvalidKeyException", with no null reaching the logger. Swapping the class literal in four places would also fix the tag, but the same expression would still be repeated four times, which is how a wrong tag ends up everywhere at once. I keep the four catch clauses separate rather than widening them to Exception, because a wider catch would also swallow failures that currently propagate to the caller.

The return value must not move. SignParamUtil hands the result of hmacSha1 straight to toHexString, so a failure has to keep producing null just as it does now, and throwing instead would be a different contract. The successful path is untouched too, so signatures come out the same. What does change for someone outside is the log: any filter or search that relies on the OrderListTask tag for these entries will stop matching, which is the point of the fix. With the tag corrected, the OrderListTask import has no remaining purpose here, and removing it also drops a dependency from a utility class on a reporting task.

A test should force a failure, for instance by making the MAC lookup raise NoSuchAlgorithmException, and check that the method returns null and that the logger receives the tag SignUtil with text starting "hmacSha1 failed: " and containing the exception's class name. A second case with a message-less exception is worth having, because that is where the old text was null.

@@ -9,7 +9,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
-import com.mivaro.mobile.snsoda.report.task.OrderListTask;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -64,16 +63,24 @@
 
                 return mac.doFinal(value.getBytes("UTF-8"));
             } catch (InvalidKeyException e) {
-                SuningLog.e(OrderListTask.class.getSimpleName(), e.getMessage());
+                logHmacFailure(e);
             } catch (NoSuchAlgorithmException e) {
-                SuningLog.e(OrderListTask.class.getSimpleName(), e.getMessage());
+                logHmacFailure(e);
             } catch (UnsupportedEncodingException e) {
-                SuningLog.e(OrderListTask.class.getSimpleName(), e.getMessage());
+                logHmacFailure(e);
             } catch (IllegalStateException e) {
-                SuningLog.e(OrderListTask.class.getSimpleName(), e.getMessage());
+                logHmacFailure(e);
             }
             return null;
         }
+    }
+
+    /**
+     * Logs under this class's own name. The exception's type is part of the text because its
+     * message alone may be null or no more than a charset name.
+     */
+    private static void logHmacFailure(Exception e) {
+        SuningLog.e(SignUtil.class.getSimpleName(), "hmacSha1 failed: " + e);
     }
 
     /**
